The groups table stores a nested group tree, but it can only hand that tree back as one flat list. Every group comes back with an empty sub group list, and only the parent id and indent columns say where it belonged. Any screen that wants the hierarchy the server sent has to rebuild the nesting itself from those ids. That work is easy to get subtly wrong.

The table should also be able to return the groups as the tree that was saved: top level groups only, each holding its sub groups at every depth. The existing flat list must stay exactly as it is.

Today `save` walks the incoming tree depth first. For every group it writes the parent's id into `parent_group_id` and the depth into `indent`, inserts the row, and then recurses into the sub groups. `getList` reads the rows back ordered by the row id key, and `createGroup` builds each `Group` with a fresh, empty `ArrayList` of sub groups. The comment there says so plainly: the list is flat and is not rebuilt into a tree. The structure is fully recoverable from the stored columns, but nothing in the class recovers it.

I want a second reader, `getTree`, that returns only the top level groups, with the sub group lists filled in. Because `getList` orders by the row id and `save` inserts a parent before recursing into its children, every parent row comes before its descendants. That means the tree can be rebuilt in one pass over `getList`. I keep a map from group id to the `Group` already seen. For each group I look up its parent id in the map: if the parent is there, the group is added to the parent's sub groups; otherwise it goes to the result list. Then the group itself is registered under its own id. No second query and no sort are needed.

I considered changing `getList` itself to nest, or letting `createGroup` attach children, but `getList` has a caller that expects the flat list. Every group appears there once, and the `getSubGroups` lists stay empty. Changing that would silently alter what it gets today. Building the tree on top of `getList` keeps the column order, the row ordering, the full name defaulting and the routing type parsing in one place. The new method only rearranges objects that `getList` already produced. The empty `ArrayList` that `createGroup` sets is mutable, so adding to it is safe.

A group only counts as a child when its `indent` is above zero and its parent id is found. Top level rows carry a parent id of -1 from the caller's `save(..., -1L, 0, "")`. Without the indent check, a stored group whose own id happened to be -1 would swallow every top level group. A row whose parent id is not found is kept as a root rather than dropped. That covers a damaged or partially written table, and any row that somehow comes before its parent in row order. The rows should still show up somewhere, even if the nesting is lost.

The comments in `groupsExistCount` speak of one group id stored in several rows. This can happen if the same group sits under two parents. In that case the map entry is overwritten by the later row, and the rows that follow it attach to that occurrence. Since children are inserted right after their own parent occurrence, the most recent row with that id is exactly the right parent. Earlier occurrences keep the children they already collected.

An example: `save` is given Sales (id 3) containing East (id 5) containing North (id 8), followed by Support (id 4). The stored rows in row order are 3 (parent -1, indent 0), 5 (parent 3, indent 1), 8 (parent 5, indent 2) and 4 (parent -1, indent 0). `getList` returns four groups with empty sub groups and keeps doing so. `getTree` returns two groups, Sales and Support. Sales holds East, and East holds North. For an empty table, `getList` returns an empty list, so `getTree` does too.

Besides the new method, two imports are needed (`HashMap` and `Map`). Two comments become false and need rewording: the class comment, which only talks about the flattened form, and the comment in `createGroup`, which claims nothing rebuilds the tree.

A test should save a three level tree and check that `getTree` reproduces the nesting and order. It should also check that `getList` still returns every row flat with empty sub groups. Further cases: a row whose parent id has no match comes back as a root; a group with id -1 does not capture the top level; and a group id saved under two parents carries the right children under each occurrence.

@@ -14,14 +14,17 @@
 import com.sollaren.customappbuilder.models.ModuleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.sqlcipher.Cursor;
 
 /**
  * Holds the group tree flattened in stored order: each parent row comes before its sub groups,
- * which carry the parent's id and their depth as indent.
+ * which carry the parent's id and their depth as indent. getList returns the groups flat, and
+ * getTree nests them again under their parents.
  */
 public class GroupsTable extends Table {
     public final static String TABLE_NAME = "groups";
@@ -84,8 +87,8 @@
             }
         }
         group.setRoutingModuleTypes(moduleTypes.toArray(new ModuleType[0]));
-        // Sub groups start empty: the list is flat and is not rebuilt into a tree from the parent
-        // ids.
+        // Sub groups start empty and mutable: getList leaves the list flat, and getTree fills
+        // these lists from the parent ids.
         group.setSubGroups(new ArrayList<Group>());
 
         return group;
@@ -118,6 +121,29 @@
     }
 
     /**
+     * Returns the top level groups with their sub groups nested again from the stored parent ids.
+     * A group whose parent is not found is returned at the top level rather than dropped.
+     */
+    public List<Group> getTree() {
+        List<Group> roots = new ArrayList<>();
+        // Parents come before their sub groups in getList, so each parent is already in the map
+        // when its children arrive. A repeated id points at its latest row, which is the one the
+        // following sub groups were saved under.
+        Map<Long, Group> groupsById = new HashMap<>();
+        for (Group group : getList()) {
+            Group parent = groupsById.get(group.getParentGroupId());
+            if (group.getIndent() > 0 && parent != null) {
+                parent.getSubGroups().add(group);
+            } else {
+                roots.add(group);
+            }
+            groupsById.put(group.getGroupId(), group);
+        }
+
+        return roots;
+    }
+
+    /**
      * Counts how many of the listed ids exist; groupIdsCsv is a comma-separated list such as
      * "3,5,9".
      */
